The search criterion picker trusts whatever it is given and whatever its radio groups report. If it is opened with an index that has no radio group (1, or anything above 5), it shows whatever the layout happens to leave visible and later sends that meaningless index back. If a group reports a change with no button checked, the lookup finds nothing and the screen crashes. The system back key also answers differently from the back icon. It leaves no result instead of "no change". The picker should close cleanly when the index is unsupported, and ignore empty selections. Both back routes should give the same answer.

The activity reads `index` from the intent with a default of 0. `showRG` then switches on it, with cases for 0 and 2 (category), 3 (mode), 4 (fanwei) and 5 (time). There is no default branch, and the comment inside `showRG` says so plainly: for any other index nothing is hidden or shown, so the layout's own visibility stays. For index 1, or 6, or a negative number, the user probably sees all four groups at once. Any button they pick is then returned with that index, and the caller has no field to put it in. The picker is the only place that knows which indexes it can serve, so it is the right place to refuse the rest.

I want a small `isSupportedIndex` helper next to `showRG` that accepts exactly 0, 2, 3, 4 and 5, the same set `showRG` switches on. `onCreate` checks it right after reading the extra. For anything else it sets `RESULT_CANCELED`, finishes and returns before `showRG` or the listeners run. I considered mapping unknown indexes to 0, the way a missing extra already behaves. But that would send back index 0 for a request that asked about something else, and the caller would put the choice in the wrong field. Cancelling is honest: the caller probably only acts on `RESULT_OK`, so its current value stays. With the guard in place, the comment in `showRG` about other indexes becomes false. I am rewriting it to say that unsupported indexes never get that far.

The second weakness is in the checked-change listener. It ignores the `checkedId` parameter and asks `group.getCheckedRadioButtonId()` again. It then calls `findViewById` on the whole activity and reads `rb.getText()` with no null check. A `RadioGroup` reports `-1` (`View.NO_ID`) when it is cleared, and `findViewById(-1)` returns null, so that path ends in a NullPointerException. I am returning early when `checkedId` is `View.NO_ID`. I am also looking the button up with `group.findViewById(checkedId)`, which keeps the search inside the group that fired. If that still yields null, the listener returns without setting a result or finishing, so the user can pick again. The comment above the lookup changes to match: the id now comes from the listener's argument.

The third gap is the system back key. The back icon returns `RESULT_OK` with the index and empty content, which the header comment says SearchActivity treats as no change. The hardware back key is not overridden, so it finishes with the default `RESULT_CANCELED` and no data. Whether the caller handles that the same way has to be checked. Either way, the picker should give one answer for "I backed out". I am moving the body of the back icon's case into a private `returnWithoutChange` method. `onClick` and a new `onBackPressed` override both call it, and the intent extras, the empty string and the result code stay exactly as the icon produces them today. That is the one difference a caller notices for supported indexes: hardware back now gives `RESULT_OK` with `index` and empty `content`, where it gave nothing before.

Two examples. With index 3 today, the mode group shows and picking a button returns index 3 and its text. That stays the same, because 3 passes `isSupportedIndex` and the listener still finds a checked button. With index 7 today, `showRG` does nothing, the user probably sees every group, and a pick returns index 7 with some text. Under the new lines, `onCreate` finishes at once with `RESULT_CANCELED` and no extras, and no group is ever shown.

I am leaving `returnKey` alone. It still attaches listeners to all four groups, which is harmless because hidden groups cannot be clicked. The new early return in `onCreate` comes before it, so no listeners are set on a screen that is already finishing.

A test should pin down four things. An unsupported index, say 1 or 7, finishes immediately with `RESULT_CANCELED`. Calling `clearCheck()` on a visible group neither crashes nor finishes the activity. Pressing back gives `RESULT_OK` with the original index and empty `content`, the same as clicking `title_bar_return_iv`. Checking a button in a supported group still returns that index and the button's text.

@@ -64,6 +64,12 @@
 		ViewUtils.inject(this);//Always Should Put After setContentView!!!!!!
 		
 		index = getIntent().getIntExtra("index", 0);
+		if (!isSupportedIndex(index)) {
+			// No radio group belongs to this index, so there is nothing to pick from.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		showRG();
 		
@@ -89,11 +95,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The button is looked up by the group's checked id, and its text is what gets
-				// returned.
-				int radioButtonId = group.getCheckedRadioButtonId();
+				// The button is looked up by the checked id inside the group, and its text is
+				// what gets returned. A cleared group reports NO_ID, which is not a choice.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
                 //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton)findViewById(radioButtonId);
+                RadioButton rb = (RadioButton)group.findViewById(checkedId);
+                if (rb == null) {
+                	return;
+                }
                 
                 Intent returnIntent = new Intent();
 				returnIntent.putExtra("index", index);
@@ -108,9 +119,25 @@
 		});
 	}
 
+	/**
+	 * Only these indexes have a radio group; 0 shares the category group with 2.
+	 */
+	private boolean isSupportedIndex(int value) {
+		switch (value) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void showRG() {
-		// For any other index no group is hidden or shown here, so they keep the layout's
-		// visibility.
+		// onCreate closes the screen for any index isSupportedIndex rejects, so every index
+		// reaching here has a case below.
 		switch (index) {
 			case 0:
 			case 2:
@@ -145,14 +172,24 @@
 		switch(v.getId()){
 		
 		case R.id.title_bar_return_iv:
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("index", index);
-			// Empty content makes SearchActivity keep the field's current value.
-			returnIntent.putExtra("content", "");
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			returnWithoutChange();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key answers like the back icon instead of leaving no result.
+		returnWithoutChange();
+	}
+
+	private void returnWithoutChange() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("index", index);
+		// Empty content makes SearchActivity keep the field's current value.
+		returnIntent.putExtra("content", "");
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 
